The plugin decides which server version it runs on from the server's version string. When that string has no "(MC: x.y.z)" part, it falls back to searching for short text fragments, so a server describing itself as 1.21.8 is taken for 1.8, and the operator cannot correct it. Let operators state the Minecraft version at server start with the JVM property jumppads.mcVersion, for example 1.21.8. A usable value should win over the server's own string. At startup, the console should report a version taken from the property, warn about an unusable value, and warn when the version is only guessed.

Every version flag in this class comes out of isBefore. It takes the text from Bukkit.getVersion(), hands it to parseMcVersion, and compares major, minor and patch if that yields numbers. If it yields null, the method asks whether the text contains any of the legacy tokens passed with the flag. The first route is solid. The second is a guess, and nothing lets an operator overrule it.

The guess goes wrong in a specific way. The tokens are bare fragments, and contains does not care where in the text they sit. IS_1_8 looks for "1.8", and the text "1.21.8" ends in exactly those characters, since the last digit of 21 is a 1 followed by ".8". So a server whose string carries 1.21.8 without the "(MC: ...)" part is treated as a 1.8 server. A bare 1.21.10 trips over "1.10" in the same manner wherever that token is used.

The consequences reach outside this class. ConfigData swaps a sound name for its old spelling when IS_1_8 is true, and Events returns early from one of its paths when PRE_1_10 is true. A wrong guess therefore means a modern server gets behaviour meant for a very old one, and since nothing is printed about the guess, the operator has little to go on.

The tempting fix is to tighten the tokens, say by demanding that no digit or dot comes before the match. I don't want to do that here. Strings without the standard part have no agreed shape, so any stricter text rule is still a guess, and it could change the outcome for some server that is classified correctly today. An explicit statement from the person running the server is the only input that is certain, and it leaves the present behaviour alone for everyone who doesn't use it.

The next question is where the statement should live. config.yml is the natural home for settings, but the flags are public static finals computed when the class loads, and the default config is only written inside onEnable. Reading the setting from there would mean making the flags mutable or computing them late, and other classes may copy them into their own static fields, as FallingBlockUtil does with PRE_1_19. A JVM property exists before any plugin class loads, so it fits the timing without touching the flags' declarations.

That timing also imposes an order inside the class. Static fields are initialised from top to bottom, so the value read from the property, the pattern that checks it and the parsed result all have to stand above IS_1_8. If the parsed array were declared below the flags, isBefore would see null while computing them and the property would silently do nothing. I put a comment on the field saying so, because a later tidy-up could easily move it.

For the format I want the same x.y or x.y.z shape the server string uses, but matched against the whole value instead of searched for inside it. Surrounding spaces are trimmed. Something like "1.21.x" or "latest" is rejected outright, since accepting the readable half of a mistyped value would bring back the guessing I am trying to get rid of. Each part is limited to four digits, so Integer.parseInt can't overflow; an exception at that point would stop the whole class from loading.

Both patterns keep major, minor and patch in groups 1, 2 and 3, with the patch optional. The array construction that now sits inside parseMcVersion can therefore move to a small helper that both parsers use, and a missing patch becomes 0 in both cases. parseMcVersion still returns null when its pattern finds nothing, which isBefore depends on.

In isBefore only the choice of the array changes: the forced one if there is one, otherwise the one parsed from the server string. The comparison after it stays as it is. A forced version also wins when the string does have an "(MC: ...)" part. I considered honouring the property only when the string is unreadable, but then an operator could set it and see no effect, which is harder to explain than a plain rule that the property decides.

Take the text "1.21.8-custom" with no property. Today parseMcVersion returns null, the token "1.8" is found, and both IS_1_8 and PRE_1_10 are true. With jumppads.mcVersion set to 1.21.8 the array is {1, 21, 8}. For IS_1_8 the majors are equal, the minors differ, and 21 < 9 is false, so the flag is false. PRE_1_10 compares 21 with 10 and is false as well.

Now take a string containing "(MC: 1.15.2)" with no property. The forced array is null, parseMcVersion gives {1, 15, 2} as before, and every flag has the value it has today. If the property holds "1.21.x", the forced array is also null and the flags again follow the server's own string, so a rejected value never makes the classification worse than leaving the property out.

An option nobody hears about is of little use, so onEnable gets a short report through the plugin's logger. A forced version is announced with its three numbers. A value that can't be used is quoted in a warning with an example of the right form. If the server string has no readable version and nothing valid is forced, a second warning says the version is guessed and names the property. On an ordinary server without the property, none of these appear. I call it first in onEnable so the lines are printed even if a later step fails.

The report uses the value captured at class load and does not read the property a second time. Some other code could set the property between class loading and enabling; a fresh read would then describe a value the flags never saw, perhaps calling a perfectly good version unusable. Keeping the text in a field beside the parsed array means the message and the flags always speak about the same input. An empty value counts as set but unusable, so it draws the warning too.

Tests should pin the parsing of the property: "1.21.8", "1.21" with patch 0, a value with spaces around it, and rejections for "1.21.x", an empty value and a five-digit part. For the flags, the 1.21.8 text should be checked with and without the property, along with a standard string where the property disagrees and wins. Because the flags are fixed at class load, each of those cases probably needs its own class loader or a separate JVM. The comments that say the flags and isBefore rest only on the running server have to be brought up to date as well.

@@ -1,5 +1,6 @@
 /*
- * Plugin entry point: computes server-version flags once at class load, then on enable loads
+ * Plugin entry point: computes server-version flags once at class load, from the server's version
+ * string or from the jumppads.mcVersion JVM property when that is set, then on enable loads
  * config and jump-pad data, starts the visualizer and the living-entity launch task, and registers
  * listeners and commands. It also picks the optional anti-cheat and combat integrations. The
  * config data, jump-pads file and hooks are held here and reached by other classes through
@@ -41,8 +42,32 @@
     private static final Pattern MC_VERSION = Pattern.compile("\\(MC:\\s*([0-9]+)\\.([0-9]+)(?:\\.([0-9]+))?\\)");
 
     /**
-     * Evaluated once when the class loads; each flag is true when the running server is older than
-     * the named version.
+     * JVM property with the Minecraft version to assume, for example -Djumppads.mcVersion=1.21.8.
+     * It is not a config.yml setting because the flags below are computed at class load, before
+     * the config can be read.
+     */
+    private static final String FORCED_VERSION_PROPERTY = "jumppads.mcVersion";
+
+    /**
+     * Matches a plain "x.y[.z]" version, with the same groups as MC_VERSION. Four digits per part
+     * are plenty and keep Integer.parseInt from overflowing.
+     */
+    private static final Pattern PLAIN_VERSION = Pattern.compile("([0-9]{1,4})\\.([0-9]{1,4})(?:\\.([0-9]{1,4}))?");
+
+    /**
+     * The property as it was at class load, or null when it is not set.
+     */
+    private static final String FORCED_VERSION_TEXT = System.getProperty(FORCED_VERSION_PROPERTY);
+
+    /**
+     * The parsed property, or null when it is not set or not usable. Must stay above the flags,
+     * because static fields are initialised from top to bottom and isBefore reads this one.
+     */
+    private static final int[] FORCED_VERSION = parseForcedVersion(FORCED_VERSION_TEXT);
+
+    /**
+     * Evaluated once when the class loads; each flag is true when the forced version, or the
+     * running server if no version is forced, is older than the named version.
      */
     public static final boolean IS_1_8  = isBefore(1, 9, "1.8");
     public static final boolean PRE_1_10 = isBefore(1, 10, "1.8", "1.9");
@@ -66,25 +91,45 @@
      */
     private static int[] parseMcVersion(String banner) {
         Matcher m = MC_VERSION.matcher(banner);
-        return m.find() ? new int[]{
+        return m.find() ? toVersion(m) : null;
+    }
+
+    /**
+     * Returns {major, minor, patch} for a plain version, or null when the text is null or is
+     * anything else than a version. Surrounding whitespace is ignored.
+     */
+    private static int[] parseForcedVersion(String text) {
+        if (text == null) return null;
+        Matcher m = PLAIN_VERSION.matcher(text.trim());
+        return m.matches() ? toVersion(m) : null;
+    }
+
+    /**
+     * Reads groups 1 to 3 of a successful match as {major, minor, patch}, with patch 0 when
+     * absent.
+     */
+    private static int[] toVersion(Matcher m) {
+        return new int[]{
                 Integer.parseInt(m.group(1)),
                 Integer.parseInt(m.group(2)),
                 m.group(3) != null ? Integer.parseInt(m.group(3)) : 0
-        } : null;
-    }
-
-    /**
-     * Compares major first, then minor, then patch, returning at the first part that differs.
+        };
+    }
+
+    /**
+     * Compares major first, then minor, then patch, returning at the first part that differs. A
+     * forced version takes precedence over the one in the server's version banner.
      */
     private static boolean isBefore(int major, int minor, int patch, String... legacyTokens) {
         String banner = Bukkit.getVersion();
-        int[] v = parseMcVersion(banner);
+        int[] v = FORCED_VERSION != null ? FORCED_VERSION : parseMcVersion(banner);
         if (v != null) {
             if (v[0] != major) return v[0] < major;
             if (v[1] != minor) return v[1] < minor;
             return v[2] < patch;
         }
-        // fall back to plain text matching when the version banner has no "(MC: x.y.z)" part
+        // fall back to plain text matching when no version is forced and the version banner has no
+        // "(MC: x.y.z)" part
         return Arrays.stream(legacyTokens).anyMatch(banner::contains);
     }
 
@@ -106,6 +151,7 @@
 
     @Override
     public void onEnable() {
+        reportVersionSource(); // first, so it is printed even if a later step fails
         new Metrics(this);
         getServer().getPluginManager().registerEvents(new Events(this), this);
         // The default config is written first so configData.set() reads from a file that exists.
@@ -164,6 +210,28 @@
     }
 
     /**
+     * Tells the console when the version flags rest on something else than the "(MC: x.y[.z])" part
+     * of the server's version banner. Prints nothing when the banner is readable and the property
+     * is not set.
+     */
+    private void reportVersionSource() {
+        if (FORCED_VERSION != null) {
+            getLogger().info("Assuming Minecraft " + FORCED_VERSION[0] + "." + FORCED_VERSION[1] + "."
+                    + FORCED_VERSION[2] + ", as set by -D" + FORCED_VERSION_PROPERTY + ".");
+            return;
+        }
+        if (FORCED_VERSION_TEXT != null) {
+            getLogger().warning("Ignoring -D" + FORCED_VERSION_PROPERTY + "=" + FORCED_VERSION_TEXT
+                    + ", expected a version such as 1.21.8.");
+        }
+        String banner = Bukkit.getVersion();
+        if (parseMcVersion(banner) == null) {
+            getLogger().warning("No Minecraft version found in \"" + banner + "\", so it is only guessed. "
+                    + "Use -D" + FORCED_VERSION_PROPERTY + "=<version> to set it.");
+        }
+    }
+
+    /**
      * Empty when none of the supported anti-cheat plugins was enabled.
      */
     Optional<AntiCheatHook> getAntiCheatHook() {
